Holding a direction key does nothing beyond its first press. Scrolling through a menu or stepping the cutter along means tapping the key over and over, which is tiring on a phone keypad. The platform reports held keys as repeat events, but the canvas ignores them.

Held arrow keys (left, right, up and down) should keep producing moves while they are held. Fire, the softkeys, star and pound should still act once per press. Held keys must not flood the input queue or trigger its overflow message. Single presses must behave exactly as they do now.

Today keyPressed does three jobs in one method. It ignores input while sexyCutset.loading is set. It turns the raw key code into one of the game's codes: 1003 to 1006 for left, right, up and down, 1007 for fire, 1001 and 1002 for the softkey-like keys. It then appends that code to the zero-terminated keyBuffer, provided slot 9 is still free, and otherwise prints "Keybuffer overflow!". Nothing overrides keyRepeated, so the inherited Canvas version runs, and it does nothing. A key held down yields exactly one entry in the buffer.

To support held keys I need keyRepeated to reach the same translation that keyPressed uses. Copying the whole chain of getGameAction and key-name tests into a second method would give two lists that can drift apart. That chain relies on the rule that the last match wins, and any change to it would have to be made twice. So I split keyPressed into a private translateKey, which returns the game code or 0, and a private queueKey, which holds the existing append-or-overflow logic unchanged. keyPressed then checks loading and calls queueKey(translateKey(keyCode)). The mapping body and its "last match wins" comment move into translateKey as they are, so that comment stays accurate. The old closing block becomes "return key;" followed by the start of queueKey.

keyRepeated checks the loading flag first, just like keyPressed. This matters more than it looks, because keyBuffer is only allocated in paint during loading. A repeat event that arrives before that would otherwise dereference a null array. After the check, keyRepeated translates the code and queues it only if it falls between 1003 and 1006. Fire must not repeat: a held fire key would confirm one menu entry and then the next screen's entry as well. The 1001 and 1002 codes drive things like back and menu, so repeating them would skip screens. A range test on the existing codes keeps this to one line and adds no new constants.

The other risk is flooding. Repeat events usually arrive far more often than the game thread takes keys out. If each repeat went through the same path as a press, the ten slots would fill, later presses would be dropped, and "Keybuffer overflow!" would appear on the console while a key is simply held. I queue a repeat only when keyBuffer[0] is 0, meaning the buffer is empty. Because the buffer fills from slot 0 upward, an empty slot 0 means nothing is waiting. At most one repeated move is ever pending, and the pace of repeats follows how fast the game consumes input rather than how fast the device generates events. Real presses still queue as before, up to the same limit.

I also considered starting repeats from the game thread with a timer and tracking keyReleased. That would work on devices where hasRepeatEvents is false. However, it means adding shared state between the UI and game threads for something the platform already provides. Devices without repeat events simply keep today's behaviour, which costs nothing.

Take a single press of the down key, where getGameAction returns DOWN. Today keyPressed sets key to 1006 and stores it in the first free slot. With the change, translateKey returns 1006 and queueKey stores it in the same slot, so nothing differs. Now hold down with an empty buffer. Today each repeat event is dropped by the default keyRepeated. With the change, the first repeat finds keyBuffer[0] equal to 0 and stores 1006 there. Further repeats are skipped until the game thread has cleared that entry, and then the next repeat stores 1006 again.

For a held fire key, translateKey returns 1007, which is outside 1003 to 1006, so repeats are ignored now as before. A held "*" key translates to 1002 and is ignored the same way. A held key whose code translates to 0 is never queued, because the range test already excludes 0. queueKey keeps its own zero check anyway, so it stays safe for keyPressed, which passes it whatever translateKey returns.

Callers are unaffected. keyPressed keeps its public final signature, and a test in the program drives it directly with key codes, expecting the same buffer contents as before. clearKeys, and the paint path that allocates the buffer, are untouched. The order in which getKeyName and getGameAction are consulted is preserved exactly, because the body moves without being rewritten. Any exception getKeyName may throw for an odd code still escapes from keyPressed as it does today. It can now also escape from keyRepeated, but only for codes the device itself reports as held.

A test should check that keyRepeated with the up, down, left or right key code puts 1005, 1006, 1003 or 1004 into slot 0 of an empty buffer. It should check that a second repeat before clearKeys leaves slot 1 at 0. It should check that repeats of fire, star and pound queue nothing. It should check that keyRepeated while loading is still true leaves the buffer untouched. Finally it should check that ten presses still fill the buffer and that an eleventh press is still dropped with the overflow message.

The threading situation is the same as for keyPressed. Both run on the UI thread, and the game thread reads the buffer concurrently. The empty-slot check can race with the thread's consumption, but the worst outcome is one extra or one missed repeated move, never a corrupt buffer. The append loop is the same one keyPressed has always used.

@@ -40,9 +40,29 @@
     public final void keyPressed(int keyCode)
 
     {
-        int key = 0;
         if(sexyCutset.loading)
             return;
+        queueKey(translateKey(keyCode));
+    }
+
+    public final void keyRepeated(int keyCode)
+
+    {
+        if(sexyCutset.loading)
+            return;
+        int key = translateKey(keyCode);
+        // Only the four directions repeat; fire and the softkey codes act once per press. A repeat
+        // is queued only while the buffer is empty, so a held key never floods it and at most one
+        // repeated move is pending at a time.
+        if(key >= 1003 && key <= 1006 && sexyCutset.keyBuffer[0] == 0)
+            queueKey(key);
+    }
+
+    // Maps a raw key code to a game key code, or 0 if the key has no meaning in the game.
+    private final int translateKey(int keyCode)
+
+    {
+        int key = 0;
         // Every test below overwrites key, so the last match wins: name-based softkey, "*" and "#"
         // matches override the game-action mapping.
         String keyName = getKeyName(keyCode);
@@ -94,6 +114,12 @@
             key = 1002;
         if(keyName.indexOf("#") >= 0)
             key = 1001;
+        return key;
+    }
+
+    private final void queueKey(int key)
+
+    {
         if(key != 0) {
             // The buffer is zero-terminated and fills from slot 0 upward, so a non-zero last slot
             // means all 10 are taken; the key is then dropped, not queued.
